The domains view always reads and returns global domains together with regular domains and their associations. A caller cannot ask for the local domains only, so a global domain is always read and returned even when the caller does not want it. Requests should be able to leave global domains out of both what is read and what is returned. Today's behaviour should stay the default, including for requests built by the existing constructors. The setting has to survive cloning and serialization like the rest of the request's state.

The request describes its data through two static arrays. `ALL_USED_DB_OBJECTS` lists DOMAIN, DOMAIN_ASSOCIATION, GLOBAL_DOMAIN, POOL and POOL_COMPRESS_AGGREGATION. `RETURNED_DB_OBJECTS` lists the three domain types. `getAllUsedDbObjects` and `getReturnedDbObjects` return those arrays unconditionally. Every domains request therefore reads global domains and hands them back, and nothing on the request can change that. The sort and filter setters only shape the DOMAIN top level. They cannot drop a whole object type from the read.

The cleanest lever is the pair of methods the consolidation layer already asks. The engine probably uses them to decide which tables to load and which object types to emit. If those two methods answer without GLOBAL_DOMAIN, global domains are neither read nor returned, and the engine needs no change.

The methods return the shared static arrays themselves, and the comment on `getAllUsedDbObjects` says callers must not modify them. I keep that contract. Rather than building a filtered array on each call, I add two more static arrays without GLOBAL_DOMAIN and pick between the pairs with a flag. The arrays stay fixed, no allocation happens per call, and the existing comment stays true with a small rewording to "one of the shared static arrays".

The pool entries stay in the reduced used-objects array. The existing comment says pools and their compression aggregation are read alongside domains without being returned. Computed sort fields such as the pool usage one rely on them; a test sorts a domains request on "pools_uasage". Dropping pools with global domains would break that sort, so the reduced arrays are DOMAIN, DOMAIN_ASSOCIATION, POOL, POOL_COMPRESS_AGGREGATION for used, and DOMAIN, DOMAIN_ASSOCIATION for returned.

The request is serializable and keeps its `serialVersionUID`. A new boolean field is a compatible change under Java serialization. When an older stream without the field is read, the field takes the type's default, false. That settles the polarity. If the field were "include global domains", an older request would come back with false and silently lose its global domains. So the stored field is `excludeGlobalDomains`, initialised to false. The public API still speaks positively through `setIncludeGlobalDomains` and `isIncludeGlobalDomains`, which invert it. I do not mark the field transient. A request built on one side probably has to carry the setting to wherever it is executed.

`clone` builds a new request and calls `cloneParentValues`. Its comment already warns that fields of this class must be copied by hand. Without that, a cloned request would quietly fall back to including global domains. So the clone copies `excludeGlobalDomains`. The comment no longer fits once the method copies a field of its own, so I reword it to say this class's fields are copied explicitly, as the global domain setting is.

For convenience I add a constructor taking the window arguments plus `includeGlobalDomains`. It delegates to the existing three-argument constructor and then to the setter. The no-argument and three-argument constructors stay as they are. `new DomainsRequest(systems, 0, 100)` and `new DomainsRequest(Arrays.asList("s1"), 0, 10)` behave exactly as before and still report the full arrays. `getType` and `getForceReloadInterval` are untouched.

With a default request, `getReturnedDbObjects()` yields DOMAIN, DOMAIN_ASSOCIATION, GLOBAL_DOMAIN. `getAllUsedDbObjects()` yields those plus POOL and POOL_COMPRESS_AGGREGATION, identical to today. After `setIncludeGlobalDomains(false)`, returned becomes DOMAIN, DOMAIN_ASSOCIATION and used becomes DOMAIN, DOMAIN_ASSOCIATION, POOL, POOL_COMPRESS_AGGREGATION. Calling `setIncludeGlobalDomains(true)` afterwards restores the original arrays, and the same instances come back.

One edge remains: a DOMAIN filter or sort that relies on global-domain-derived values. With global domains excluded those values are probably just absent. That matches what the caller asked for, and the filter setters need no change. Whether the engine caches loaded data per set of used object types still has to be checked. If it keys on the array, the two arrays are distinct but stable instances, which should behave well.

A test should cover several things. The default and three-argument constructors still report GLOBAL_DOMAIN in both arrays. `setIncludeGlobalDomains(false)` removes it from both while keeping POOL and POOL_COMPRESS_AGGREGATION in the used array. `clone()` preserves the setting in both directions. A serialize and deserialize round trip keeps the flag. A sort on the pool usage field still works with global domains excluded.

@@ -17,6 +17,18 @@
 	 */
 	private static DbObjectTypeEnum [] ALL_USED_DB_OBJECTS = {DbObjectTypeEnum.DOMAIN, DbObjectTypeEnum.DOMAIN_ASSOCIATION, DbObjectTypeEnum.GLOBAL_DOMAIN, DbObjectTypeEnum.POOL, DbObjectTypeEnum.POOL_COMPRESS_AGGREGATION};
 	private static DbObjectTypeEnum [] RETURNED_DB_OBJECTS = {DbObjectTypeEnum.DOMAIN, DbObjectTypeEnum.DOMAIN_ASSOCIATION, DbObjectTypeEnum.GLOBAL_DOMAIN};
+	/**
+	 * Same as the arrays above, without the global domains, for requests that exclude them.
+	 * Pools are still read, since computed domain fields depend on them.
+	 */
+	private static DbObjectTypeEnum [] ALL_USED_DB_OBJECTS_NO_GLOBAL = {DbObjectTypeEnum.DOMAIN, DbObjectTypeEnum.DOMAIN_ASSOCIATION, DbObjectTypeEnum.POOL, DbObjectTypeEnum.POOL_COMPRESS_AGGREGATION};
+	private static DbObjectTypeEnum [] RETURNED_DB_OBJECTS_NO_GLOBAL = {DbObjectTypeEnum.DOMAIN, DbObjectTypeEnum.DOMAIN_ASSOCIATION};
+	
+	/**
+	 * Stored as an exclusion so that the default, and any request deserialized from a form that
+	 * predates this field, keeps returning global domains.
+	 */
+	private boolean excludeGlobalDomains = false;
 	
 	public DomainsRequest() {
 		
@@ -25,6 +37,14 @@
 
 	public DomainsRequest(List<String> systems, int windowOffset, int windowSize) {
 		super(systems, windowOffset, windowSize);
+	}
+
+	/**
+	 * @param includeGlobalDomains whether global domains are read and returned along with the domains.
+	 */
+	public DomainsRequest(List<String> systems, int windowOffset, int windowSize, boolean includeGlobalDomains) {
+		this(systems, windowOffset, windowSize);
+		setIncludeGlobalDomains(includeGlobalDomains);
 	}
 
 	@Override
@@ -68,16 +88,33 @@
 	}
 	
 	/**
-	 * Returns the shared static array itself, so callers must not modify it.
+	 * Set whether global domains are read and returned along with the regular domains and their
+	 * associations. Global domains are included by default.
+	 * @param includeGlobalDomains 
+	 */
+	public void setIncludeGlobalDomains(boolean includeGlobalDomains) {
+		this.excludeGlobalDomains = !includeGlobalDomains;
+	}
+	
+	/**
+	 * @return whether global domains are read and returned by this request.
+	 */
+	public boolean isIncludeGlobalDomains() {
+		return !excludeGlobalDomains;
+	}
+	
+	/**
+	 * Returns one of the shared static arrays itself, so callers must not modify it. Global domains
+	 * are left out when the request excludes them.
 	 */
 	@Override
 	public DbObjectTypeEnum[] getAllUsedDbObjects() {
-		return ALL_USED_DB_OBJECTS;
+		return excludeGlobalDomains ? ALL_USED_DB_OBJECTS_NO_GLOBAL : ALL_USED_DB_OBJECTS;
 	}
 
 	@Override
 	public DbObjectTypeEnum[] getReturnedDbObjects() {
-		return RETURNED_DB_OBJECTS;
+		return excludeGlobalDomains ? RETURNED_DB_OBJECTS_NO_GLOBAL : RETURNED_DB_OBJECTS;
 	}
 	
 	@Override
@@ -86,13 +123,14 @@
 	}
 	
 	/**
-	 * Only the parent's values are copied, so a field added to this class must also be copied
-	 * here.
+	 * The parent copies only its own values, so every field of this class, such as the global
+	 * domain setting, must be copied here explicitly.
 	 */
 	@Override
 	public DomainsRequest clone(){
 		DomainsRequest clone = new DomainsRequest();
 		super.cloneParentValues(clone);
+		clone.excludeGlobalDomains = excludeGlobalDomains;
 		return clone;
 	}
 
